The purge by request start only works with two fixed dates. Someone who regularly clears out requests that started a while ago has to work out and retype the range every time. We want a purge choice, posted as the whatRequest value "startDays", that uses the existing day count and removes requests whose start lies at least that many days in the past. A negative count, or one reaching back before 1970, must be reported as a failed purge and delete nothing. The other purge choices must behave as they do now.

The purge criterion is picked by comparing whatRequest with a few literal strings. "advanceDays" takes a day count, "dates" takes a date range, and "startDates" takes a range over the request start, read from the model's request start and end dates. Nothing joins the two ideas, so a purge that is relative to today and based on the request start cannot be expressed. The user has to turn "older than ninety days" into calendar dates before every run, and a slip there deletes the wrong requests.

The chain also has a catch-all. Any other non-null value purges by request type and organization only. So if the page posts "startDays" today with a count of "90", the count is ignored and the purge goes out with no date limit at all. The new value therefore needs its own branch ahead of that final else; teaching the page to send it would not be enough.

Both pieces I need are already in use here. The day count comes from getAdvanceCount, parsed with Integer.parseInt, and purgeRequestByRequestStart accepts a start and an end date. I can turn the count into an end date and pass a fixed early date as the start. I prefer that to a new purge variant in PurgingModelHandler, because the selection is still a range over the request start and the deletion itself has no reason to differ. I also leave "advanceDays" alone: its count goes to a different purge call, and giving it a new meaning would change what present users delete.

For the lower end of the range I use the epoch. The purge call takes two dates, and I don't want to rely on it accepting a null for an open end. No real request should start before 1970, so the bound excludes nothing in practice. I hold it as an Instant constant and convert it at the call, which avoids sharing a mutable Date in a static field.

The cutoff is the current moment minus whole 24-hour days. Cutting at midnight instead would raise the question of whose midnight counts, the server's or the viewer's, and "at least N days ago" doesn't need that. Suppose the moment is 2024-03-31T10:00Z and the count is "30". The range then ends at 2024-03-01T10:00Z. A request that started on 20 February falls inside it, and one that started on 15 March stays. Under the present code the same post would purge both, since the catch-all looks at neither start.

The count needs care at its edges. Zero is meaningful: the cutoff is now, so everything already started qualifies. A negative count would push the cutoff into the future and catch requests that have not begun, so it is refused. A very large one, such as 20000 on that same day, puts the cutoff before the epoch and turns the range upside down. I refuse that as well, because I would rather not depend on how the purge treats an inverted range. Both cases throw IllegalArgumentException before the purge call is reached, and the generic catch reports them as a failure, just as it does for a non-numeric count.

I put the date arithmetic in a small package-private static method that receives the current instant as an argument, so a test can fix the clock. Such a test should pin the 30-day example above, a zero count returning the given instant, and an exception for both -1 and 20000. A test at handler level should check that "startDays" reaches purgeRequestByRequestStart and never the purge without dates, and that "startDates" still passes the model's own two dates.

Two things outside this code still have to be checked. The page has to offer the new choice, and the model's validation probably decides per criterion which fields it examines, so it must let "startDays" through with a count and no dates. I also want to confirm whether the purge treats the end of the range as inclusive, though at this precision that only matters for a request starting exactly at the cutoff. The comment that lists the criteria has to mention the new value, or its closing sentence about every other value would be wrong.

@@ -17,6 +17,8 @@
 import com.fenlevo.web.uif.base.Message;
 import com.fenlevo.web.uif.system.RequestContext;
 
+import java.time.Instant;
+import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
 import java.util.Date;
 
@@ -25,6 +27,12 @@
 			"SS.PURGEREQUESTS", "SB.PURGEREQUESTS", "CS.PURGEREQUESTS" };
 	
 	private static final Category log = Log.initCategory(PurgingRequestHandler.class.getName());
+
+	/** The whatRequest value that purges requests started at least a number of days ago. */
+	private static final String START_DAYS = "startDays";
+
+	/** Lower end of the request start range when only a day count is given. */
+	private static final Instant EARLIEST_REQUEST_START = Instant.EPOCH;
 	
 	public PurgingRequestHandler() {
 		// Leave empty
@@ -65,7 +73,8 @@
 				
 				try {						
 					// The criterion comes from whatRequest: "advanceDays" purges by a day count,
-					// "dates" by a date range, and "startDates" by the request start range. Any
+					// "dates" by a date range, "startDates" by the request start range, and
+					// "startDays" by a request start at least a day count in the past. Any
 					// other non-null value purges by request type and organization only.
 					if (whatRequest.equals("advanceDays")) {
 						// A non-numeric count makes parseInt throw NumberFormatException, which
@@ -80,6 +89,12 @@
 					} else if (whatRequest.equals("startDates")) {
 						Date startDate = model.getRequestStartDate().getTime();
 						Date endDate = model.getRequestEndDate().getTime();
+						PurgingModelHandler.purgeRequestByRequestStart(context, requestType, orgId, startDate, endDate, isForBranch);
+					} else if (whatRequest.equals(START_DAYS)) {
+						// A count that is not usable throws here, before anything is purged.
+						int startedDaysAgo = Integer.parseInt(model.getAdvanceCount());
+						Date startDate = Date.from(EARLIEST_REQUEST_START);
+						Date endDate = getLatestRequestStart(startedDaysAgo, Instant.now());
 						PurgingModelHandler.purgeRequestByRequestStart(context, requestType, orgId, startDate, endDate, isForBranch);
 					} else {
 						PurgingModelHandler.purgeRequest(context, requestType, orgId, isForBranch);
@@ -103,6 +118,25 @@
 		}
 	}
 
+	/**
+	 * Returns the latest request start that lies at least the given number of days in the past.
+	 *
+	 * @param days the number of 24-hour days to go back; zero gives the current moment
+	 * @param now the current moment
+	 * @return the end of the request start range to purge
+	 * @exception IllegalArgumentException if days is negative or reaches back before the
+	 *            earliest request start
+	 */
+	static Date getLatestRequestStart(int days, Instant now) {
+		Instant latestStart = now.minus(days, ChronoUnit.DAYS);
+		// A negative count would reach requests that have not started yet, and a too large one
+		// would put the end of the range before its start.
+		if (days < 0 || latestStart.isBefore(EARLIEST_REQUEST_START)) {
+			throw new IllegalArgumentException("Day count out of range: " + days);
+		}
+		return Date.from(latestStart);
+	}
+
 	String[] getEffectivePrivilageKeys() {
 		// Without the advanced RM license, FT.PURGEREQUESTS is filtered out, so the five keys
 		// become four. With the license, the shared static array itself is returned.
